When a second announcement is requested while one is still being spoken, the first is cut off mid-sentence. Two payments arriving close together leave the first amount partly unheard, and a cancellation can silence the amount before it. Every requested amount and every cancellation should be spoken completely, in the order requested. An announcement that fails to play must not hold up the ones behind it. A request made while nothing is being spoken should still start at once, and `isPlay` should stay true until the last waiting announcement has ended or failed.

Both `exoPlay` and `playCancelPay` set `isPlay` to true and immediately call `player.prepare` with a new source. There is one player, and `prepare` replaces whatever source it held, which the comment in `exoPlay` says itself. Nothing on that path asks whether the previous announcement has finished, so a request that arrives early simply takes over the player.

The cause is that `isPlay` is written but never consulted here. The class knows that something is being spoken, because the flag goes up with each `prepare` and comes down on `STATE_ENDED` or in `onPlayerError`, yet it does nothing with that knowledge. For a component that speaks payment amounts this is the wrong default: the listener hears half of one amount followed by another, and cannot tell what the first one was.

Take `play("12.50")` followed by `play("8.00")` while the first amount is still being spoken. Under the present lines the second call reaches `player.prepare` straight away, the source for 12.50 is dropped, and only 8.00 is heard to the end. `isPlay` is true throughout and falls once, when 8.00 ends. With the new lines the second text goes into `pendingTexts` because `announcing` is true, 12.50 runs to `STATE_ENDED`, `finishCurrent` then prepares 8.00, and `isPlay` falls only after that one has ended too.

The same holds for `play("12.50")` followed by `playCancelPay()`. Today the empty-string source replaces the amount. Afterwards the empty string waits its turn, so the amount is heard first and the cancellation second. I considered letting a cancellation jump the queue, but a cancellation that interrupts or precedes the amount it refers to is harder to understand than one that follows it. Sending it through `exoPlay` also removes the second copy of the prepare logic.

Ignoring a request while `isPlay` is true would be a smaller change, but it would lose the second amount instead of the first, which is no better. Appending sources to a playlist inside the player is another option, but then a failing source would stop the whole list, and I would have to track which entries had already been spoken. A plain first-in, first-out queue of texts, advanced by the two callbacks that already mark the end of playback, fits the existing structure best.

I store texts, not media sources. The source is then built just before it is needed, with the same `DefaultContrast(mContext).contrast` call as today, and a waiting entry costs no more than a short string. The conversion of the amount still happens inside `play`, so a bad amount is resolved to the fallback text at the moment of the request and then queued like any other.

`isPlay` looks like the natural guard for the queue, but it is a public `var`, so any code can assign it. At present such an assignment has no influence on playback. If the queue relied on it, a stray true would make every later request wait for an ending that never comes, and a stray false would bring the cut-off back. A private `announcing` flag keeps the decision inside the class, while `isPlay` remains what other code reads.

The meaning of `isPlay` needs a small adjustment. If the listener kept lowering it after every source, code reading it from another thread could catch a moment of false between two queued announcements. `finishCurrent` therefore lowers it only when `pendingTexts` is empty, and otherwise goes directly to the next text. For a single announcement the observable sequence is the same as now: true at the request, false on the end or the error.

Failure needs the same treatment as a normal end. `onPlayerError` currently just lowers the flag, and with a queue that alone would strand everything behind the broken source. Calling `finishCurrent` there moves on to the next text, and `prepare` is the regular way to bring an ExoPlayer back after an error. If every source fails, each error consumes one entry, so the queue empties and the sequence stops without looping.

Building the source could also throw. `playNext` takes the text off the queue first and sets `announcing` only after `prepare` has returned, so an exception leaves `announcing` false and the next request starts normally. For a request made while nothing is spoken the exception still reaches the caller, as it does now. For a text that had to wait it would surface in the listener callback instead. I accept that, because `contrast` is probably just a mapping from characters to sound clips and unlikely to throw.

Threads matter more once there is a check followed by an action. ExoPlayer delivers listener callbacks on the thread tied to the player, and I cannot assume that `play` is always called from that same thread. Without a lock, `finishCurrent` could find the queue empty just as another thread sees `announcing` still true and adds a text, which would then sit there until some later request. Marking `exoPlay` and `finishCurrent` as `@Synchronized` closes that gap. The lock is reentrant, and `prepare` does not wait for another application thread, so I see no deadlock. Whether the service really calls from one thread still has to be checked, since ExoPlayer itself expects that.

The queue belongs to one `VoiceUtils` object, just like its player. `SoundService` obtains its instance through `with()` and calls both `play` and `playCancelPay` on it, so the two kinds of announcement share one queue there. Two separate instances would still be able to speak over each other. That is a different matter and I leave it alone.

I set no upper limit on the queue. A limit would mean dropping amounts, which is the very loss I want to end. The price is that a long burst is spoken with a growing delay, and that a source which neither ends nor fails would block those behind it. The clips are probably bundled with the app, so endless buffering should not occur in practice.

A test should request two amounts back to back and check that the second source is prepared only after `STATE_ENDED` for the first, with `isPlay` true in between and false at the end. It should repeat this with `playCancelPay` as the second request, and with `onPlayerError` in place of the normal end. A last case should make a request after everything has finished and confirm that it is prepared immediately. The file header and the comment on `isPlay` describe the old behaviour, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Plays a spoken amount through one SimpleExoPlayer that each VoiceUtils builds during
  * construction. play turns the amount string into text with Money2RMB.digitUppercase, and exoPlay
- * prepares the player with the media source that DefaultContrast(mContext).contrast returns for
- * that text. playCancelPay prepares the source for an empty string. Because init sets
- * playWhenReady, each prepare starts playback without a separate start call. isPlay is raised by
- * each prepare and lowered by the listener when playback ends or fails.
+ * queues that text. playCancelPay queues an empty string. Texts are spoken one at a time in the
+ * order of the requests: playNext prepares the player with the media source that
+ * DefaultContrast(mContext).contrast returns for the oldest text, and the listener moves on to the
+ * next one when playback ends or fails. Because init sets playWhenReady, each prepare starts
+ * playback without a separate start call. isPlay is raised by each prepare and lowered when
+ * playback ends or fails and no text is waiting.
  */
 package com.pelvano.mdcm.utils
 
@@ -22,6 +24,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelection
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.trackselection.TrackSelector
+import java.util.ArrayDeque
 
 class VoiceUtils(val mContext:Context) {
 
@@ -53,10 +56,24 @@
     }
 
     /**
-     * Set to true whenever a source is prepared, and set back to false only on STATE_ENDED or a
-     * player error.
+     * Set to true whenever a source is prepared. It goes back to false on STATE_ENDED or a player
+     * error, but only when no further text is waiting, so it stays true for a whole run of queued
+     * announcements.
      */
     var isPlay = false
+
+    /**
+     * Texts that still have to be spoken, oldest first. The text being spoken is no longer in
+     * here. Used only while the lock of this object is held.
+     */
+    private val pendingTexts = ArrayDeque<String>()
+
+    /**
+     * True from a successful prepare until the listener reports the end or the failure of that
+     * source. isPlay does not serve as the guard because its setter is public, and a value written
+     * from outside must neither hold back nor cut off an announcement.
+     */
+    private var announcing = false
 
     init {
         player.addListener(object :Player.EventListener{
@@ -77,7 +94,7 @@
                 // Only STATE_ENDED changes state here. Every other playback state is only logged.
                 when(playbackState){
                     Player.STATE_ENDED ->{
-                        isPlay = false
+                        finishCurrent()
                     }
                 }
             }
@@ -94,7 +111,8 @@
 
             override fun onPlayerError(error: ExoPlaybackException) {
                 Log.d(TAG, "onPlayerError " + error.message)
-                isPlay = false
+                // A source that fails must not block the announcements waiting behind it.
+                finishCurrent()
             }
 
             override fun onPositionDiscontinuity(reason: Int) {
@@ -133,19 +151,53 @@
         exoPlay(parsedSum)
     }
 
+    /**
+     * Puts the text at the end of the queue and starts it at once when nothing is being spoken.
+     * Otherwise finishCurrent gets to it after the announcements ahead of it.
+     */
+    @Synchronized
     private fun exoPlay(string: String){
+        pendingTexts.add(string)
+        if (!announcing) {
+            playNext()
+        }
+    }
+
+    /**
+     * Called by the listener when the current source has ended or failed. Goes on with the next
+     * waiting text, or marks playback as inactive when there is none.
+     */
+    @Synchronized
+    private fun finishCurrent(){
+        announcing = false
+        if (pendingTexts.isEmpty()) {
+            isPlay = false
+        } else {
+            playNext()
+        }
+    }
+
+    /**
+     * Takes the oldest waiting text and prepares its source. The caller holds the lock and has
+     * made sure that a text is waiting.
+     */
+    private fun playNext(){
+        val text = pendingTexts.remove()
         isPlay = true
-        // A new DefaultContrast is built on each call, and prepare replaces whatever source the
-        // player held before.
-        player.prepare(DefaultContrast(mContext).contrast(string))
-
-    }
-    /**
-     * Prepares the source for an empty string and marks playback as active, like exoPlay.
+        // A new DefaultContrast is built on each call. prepare replaces whatever source the player
+        // held before, so this may run only when that source is finished.
+        player.prepare(DefaultContrast(mContext).contrast(text))
+        // Set last: if building the source throws, later requests must not wait for an end that
+        // never comes.
+        announcing = true
+    }
+
+    /**
+     * Queues an empty string like exoPlay does for an amount, so a cancellation is heard after the
+     * amounts that were requested before it.
      */
     fun playCancelPay(){
-        isPlay = true
-        player.prepare(DefaultContrast(mContext).  contrast(""))
+        exoPlay("")
     }
 
 }
